When a header parser fails partway through reading a stream, the type and orientation lookups reset the stream, and that reset can fail as well. For example, a parser may have read past the mark limit. Today the reset failure replaces the parser's exception, so the caller sees a bare reset error and never learns what the parser actually complained about. A reset failure after a normal parse is also unexplained: nothing says which parser was involved or what the read limit is. Callers should receive the parser's own exception, and every reset failure should say which parser and limit were involved. The ByteBuffer path is not affected.

The two stream-based lookups, `getType(BufferPool, InputStream, List)` and `getOrientation`, share a pattern. They mark the stream with `is.mark(5 * 1024 * 1024)` and then call each parser in turn. Each call sits inside a `try` whose `finally` block calls `is.reset()`. The intent, stated in the comments, is that the stream goes back to the mark "before any exception from the parser reaches the caller".

The trouble is the Java rule for a `finally` block that throws. If the parser throws and `is.reset()` then throws an `IOException` of its own, the reset exception replaces the parser's. The parser's exception is silently dropped. That double failure is plausible: a parser that wanders far into a corrupt file is exactly the kind that reads beyond the mark limit and then throws. Its reset is also exactly the one that probably fails, because a `MarkableStream` or any mark-supporting stream usually refuses to reset once more than the read limit has been consumed.

The result is a bad error. The caller gets something like an invalid-mark message from deep inside the stream, and the real cause is gone. The cause might be a truncated segment or an unexpected marker, and that is what matters. Even when the parser succeeds and only the reset fails, the bare reset exception says nothing about which parser consumed too much or what the limit was.

Here is a concrete case. Suppose a parser reads 6 MB from an unmarkable stream that the method has wrapped, then throws `IOException("Corrupt header")`. Today the `finally` block calls `reset()`, which probably throws because the 5242880-byte limit was exceeded, and that exception is all the caller receives. With my change, the caller receives `IOException("Corrupt header")` itself. Attached to it as a suppressed exception is an `IOException` whose message names the parser and the 5242880-byte limit, with the stream's own reset exception as its cause.

A second case is a parser that returns `UNKNOWN` normally, followed by a failed reset. Today the raw reset exception escapes. Afterwards an `IOException` escapes with an explanatory message and the raw one as its cause. The type thrown is still `IOException`, so any caller that catches it keeps working. When the parser answers and the reset succeeds, nothing changes. PNG is still returned for a parser answering PNG, 6 is still returned for an orientation of 6, and `UNKNOWN` or -1 still comes back when every parser declines.

I am replacing the `finally` with two paths. A `catch (Throwable parserFailure)` handles the failing parser. It resets, attaches any reset failure to `parserFailure` through `addSuppressed`, and then rethrows `parserFailure`. Because the variable is effectively final and the try body can only throw `IOException` or unchecked throwables, Java's precise rethrow lets the method keep its `throws IOException` clause. Catching `Throwable` rather than just `IOException` keeps today's guarantee that the stream is reset before any exception escapes, including runtime exceptions and errors from a buggy parser.

The successful path calls a separate reset after the try. Any failure there is wrapped in an `IOException` carrying the message and the original as its cause. The return of a definite answer happens only after that reset, as it does now, where return inside the try still ran the finally first.

I considered keeping the `finally` and wrapping `is.reset()` there in its own try/catch. The trouble is that `finally` cannot tell whether the parser threw. Without that, it cannot decide between rethrowing the reset failure and suppressing it. A flag set at the end of the try would work, but it is clumsier than two explicit paths.

I also considered swallowing the reset failure entirely on the exception path. That would hide a real problem: any later reader of the stream would start in the wrong place. Attaching it as suppressed keeps it visible without letting it win.

Both stream methods need identical handling, so I am putting the resetting logic in two private static helpers. `resetAfterParser` rethrows a wrapped failure. `resetAfterFailedParser` adds the wrapped failure as suppressed. A shared message builder names the parser and the read limit.

For that message to state the limit truthfully, the literal `5 * 1024 * 1024` should live in one private constant used by both `mark` calls. Otherwise the message could drift from the actual limit. The parser appears through its `toString`, which is at least its class name. That suffices to tell which parser overran.

I am leaving the ByteBuffer overload alone. `BufferUtils.rewind` has no mark limit and, as far as its use here suggests, probably does not throw a checked exception, so the masking problem does not arise there. The file's header comment stays true: the stream is still reset even when the parser threw. The in-loop comment about resetting "in finally" does become false, so I am rewriting it to describe the new behaviour.

Tests should pin down three things. First, a parser that throws, on a stream whose `reset` also throws, surfaces the parser's exception with exactly one suppressed `IOException`, and that suppressed exception's cause is the reset exception. This should be checked for both `getType` and `getOrientation`. Second, a parser that returns normally, followed by a failing reset, produces an `IOException` whose cause is the reset exception and whose message includes 5242880. Third, the existing assertions still hold, including PNG from the second of two parsers on an unmarkable stream, which shows the stream is still rewound between parsers.

@@ -19,6 +19,9 @@
  * Contains methods for parsing orientation and image type from image headers.
  */
 public final class ImageHeaderParserUtils {
+  // How far a parser may read before the stream can no longer be reset to its start.
+  private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
   public static ImageHeaderParser.ImageType getType(
       BufferPool arrayPool,
       InputStream is,
@@ -35,21 +38,24 @@
       is = new MarkableStream(is, arrayPool);
     }
     // Lets every parser read the header and then reset to the start.
-    is.mark(5 * 1024 * 1024);
+    is.mark(MARK_READ_LIMIT);
     final int parsersSize = parsers.size();
     for (int i = 0; i < parsersSize; i++) {
       ImageHeaderParser parser = parsers.get(i);
+      ImageHeaderParser.ImageType type;
       try {
         // A parser that cannot tell the type answers UNKNOWN, and the loop moves on to the next
         // parser.
-        ImageHeaderParser.ImageType type = parser.getType(is);
-        if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-          return type;
-        }
-      } finally {
-        // Resetting in finally returns the stream to the mark before any exception from the parser
-        // reaches the caller.
-        is.reset();
+        type = parser.getType(is);
+      } catch (Throwable parserFailure) {
+        // The stream returns to the mark before the parser's exception reaches the caller. If that
+        // reset fails too, its failure is attached as suppressed instead of replacing the parser's.
+        resetAfterFailedParser(is, parser, parserFailure);
+        throw parserFailure;
+      }
+      resetAfterParser(is, parser);
+      if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+        return type;
       }
     }
 
@@ -96,19 +102,50 @@
       is = new MarkableStream(is, byteArrayPool);
     }
     // Lets every parser read the header and then reset to the start.
-    is.mark(5 * 1024 * 1024);
+    is.mark(MARK_READ_LIMIT);
     int size = parsers.size();
     for (int i = 0; i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
       try {
         orientation = parser.getOrientation(is, byteArrayPool);
-        if (orientation != -1) {
-          return orientation;
-        }
-      } finally {
-        is.reset();
+      } catch (Throwable parserFailure) {
+        resetAfterFailedParser(is, parser, parserFailure);
+        throw parserFailure;
+      }
+      resetAfterParser(is, parser);
+      if (orientation != -1) {
+        return orientation;
       }
     }
     return -1;
   }
+
+  // Resets after a parser returned normally; a failed reset is reported with the parser and limit.
+  private static void resetAfterParser(InputStream is, ImageHeaderParser parser)
+      throws IOException {
+    try {
+      is.reset();
+    } catch (IOException e) {
+      throw new IOException(resetFailureMessage(parser), e);
+    }
+  }
+
+  // Resets after a parser threw; a failed reset is kept as suppressed so the parser's exception
+  // stays the one the caller sees.
+  private static void resetAfterFailedParser(
+      InputStream is,
+      ImageHeaderParser parser,
+      Throwable parserFailure
+  ) {
+    try {
+      is.reset();
+    } catch (IOException e) {
+      parserFailure.addSuppressed(new IOException(resetFailureMessage(parser), e));
+    }
+  }
+
+  private static String resetFailureMessage(ImageHeaderParser parser) {
+    return "Cannot reset stream after header parser " + parser
+        + "; it may have read past the mark limit of " + MARK_READ_LIMIT + " bytes";
+  }
 }
